The configuration has separate switches for reporting scrubbing events on live and on VOD content, but nothing outside the class can ask for their values, so setting either has no effect. We want callers to be able to find out, for live or VOD content, whether scrubbing events should go to each of the three reporting destinations, and whether they should be reported at all. An event should count as reportable to a destination only when both the content's switch and that destination's switch are on. Existing keys, defaults and answers must stay as they are.

The two scrubbing switches, mReportLiveTrickplayScrubbingEvents and mReportVODTrickplayScrubbingEvents, are private fields with their own keys and their own defaults, true for live and false for VOD. The accessors I am working next to return the destination switches and a few metric switches, and none of them returns either scrubbing value. Somebody can set the VOD key to true and nothing happens, because the value has no way out of the class.

The caller side agrees with this. TrickplayEventReporter takes the instance in its constructor and asks eleven questions, covering the destinations and the individual metrics. None of them concerns live or VOD scrubbing. So the distinction the keys promise is absent from the program's behaviour as far as this configuration is concerned, and the different defaults suggest that somebody cares about the difference.

The smallest answer is a pair of plain getters, one per field. That makes the values readable but leaves the harder part to every caller: a scrubbing event also has a destination, and each destination has a switch of its own. A caller that reads the live switch and forgets shouldReportToPmet would send events to a destination that configuration has turned off. The rule that both must be on belongs beside the switches, so I want the configuration to answer the combined question.

I therefore model the content as a small public enum, ScrubbedContent, with LIVE and VOD, and give each destination a question that takes it: shouldReportToQosForScrubbing, shouldReportToPmetForScrubbing and shouldReportToAloysiusForScrubbing. I prefer the enum to a boolean parameter because a bare true at a call site does not say whether it means live or VOD, and getting it backwards would be silent.

There is also a question that comes before any destination: is it worth collecting scrubbing events for this content at all? shouldReportScrubbingEvents answers it. It is true when the content's switch is on and at least one of the three destinations is on. Returning only the content's switch would be simpler, but it would say yes with every destination closed, and a caller would then gather events that have nowhere to go.

Choosing the field from the enum happens in one private method, isScrubbingEnabledFor, so the mapping from LIVE and VOD to the two switches exists once. It is a switch statement with a default branch that throws IllegalArgumentException. Only two constants exist, so that branch is unreachable today; it is there so that a third constant added without its own switch fails loudly instead of quietly borrowing the live or VOD value.

With the defaults, take LIVE first. Its switch is true and the destination switches are true, so all three destination questions return true and so does shouldReportScrubbingEvents. For VOD the content's switch is false, so all four return false whatever the destinations say. Under the present lines neither case can be asked: a caller can only learn from shouldReportToQos that the destination is on, which is true for both kinds of content.

Now suppose configuration sets playback_reportVODTrickplayScrubbingEvents to true and turns off the switch behind shouldReportToPmet. Today the first setting is invisible to callers and only the second shows. Afterwards shouldReportToPmetForScrubbing(VOD) is false because the destination is closed, shouldReportToQosForScrubbing(VOD) is true, and shouldReportScrubbingEvents(VOD) is true because one open destination is enough. If all three destinations are off, that last answer becomes false for LIVE as well.

The combined questions call the existing destination accessors instead of reading the destination fields again. That keeps a single reading of each destination switch, and if one of those accessors ever gains a further condition the scrubbing answers follow it. The existing accessors keep their signatures and their return statements, so the reporter's constructor compiles and receives the same values as before.

Timing deserves a thought, since every answer reads its switches when it is asked. A configuration update between two calls can make shouldReportScrubbingEvents say yes and a destination question say no a moment later. I consider that harmless: the first is a reason to start collecting, and the second decides whether an event is actually sent. A caller that wants one steady answer for a playback session can copy the results at construction, as TrickplayEventReporter already does with its own switches.

I leave the metric switches out of this. The scrubbing duration accessor, shouldReportScrubbingDurationToPmet, sounds related, but it governs a measured duration and the reporter already relies on its answer as it stands. Tying it to the new content rule would turn off that metric for VOD under the default settings, which nobody asks for. The new rule applies to scrubbing events only, and the keys and defaults are untouched.

Some comments need to move with this. The opening comment says TrickplayEventReporter copies the switches once, which is too broad, because it never copies the scrubbing ones; I narrow it to the destination and metric switches. The comment above the destination fields says reporting stays on unless configuration turns it off, and that needs an exception for scrubbing events, which also depend on the content. The class description gains the two-switch rule.

Making the answers available does not by itself change what is sent. The reporter, or whatever raises scrubbing events, still has to ask the new questions and pass the right kind of content. That is a separate step, and it still has to be checked where the code knows whether a session is live. Keeping it apart means that this step on its own alters no reporting.

A test should pin the truth table more than the wiring. With defaults, LIVE is reportable to each destination and VOD to none. With the VOD switch on and one destination off, only that destination refuses. With all destinations off, shouldReportScrubbingEvents is false for both kinds. It is also worth checking that flipping the live switch leaves the VOD answers alone and the other way round, since a swapped mapping is the likeliest mistake here.

@@ -1,8 +1,10 @@
 /*
  * Holds the switches that control where trickplay events are reported, as boolean
  * ConfigurationValues created through MediaConfigBase, each with a key and a default. Each
- * accessor reads the current value at the time of the call, but TrickplayEventReporter copies them
- * once when it is constructed. The single instance lives in a nested holder class, so it is
+ * accessor reads the current value at the time of the call, but TrickplayEventReporter copies the
+ * destination and metric switches once when it is constructed. The scrubbing switches are chosen by
+ * the content being scrubbed and combined with the destination switches on each call. The single
+ * instance lives in a nested holder class, so it is
  * created on the first call to getInstance; the JVM's class initialization makes that creation
  * happen once and thread-safely, without locking.
  */
@@ -16,11 +18,15 @@
 
 /**
  * Contains configuration values for trickplay event reporting.
+ * <p>
+ * Scrubbing events depend on two switches: the one for the content being scrubbed, live or VOD, and
+ * the one for the destination. Both have to be on for an event to be reported to that destination.
  */
 public class TrickplayEventReporterConfig extends MediaConfigBase {
     /**
-     * Defaults to true for live scrubbing events, while the VOD counterpart below defaults to
-     * false.
+     * The scrubbing switches, one for each ScrubbedContent. Callers see them only in combination
+     * with the destination switches. Defaults to true for live scrubbing events, while the VOD
+     * counterpart below defaults to false.
      */
     private final ConfigurationValue<Boolean> mReportLiveTrickplayScrubbingEvents =
             newBooleanConfigValue("playback_reportLiveTrickplayScrubbingEvents", true);
@@ -28,7 +34,8 @@
             newBooleanConfigValue("playback_reportVODTrickplayScrubbingEvents", false);
     /**
      * Every switch from here on defaults to true, so reporting stays on unless configuration turns
-     * it off.
+     * it off. Scrubbing events are the exception, as they also need the switch of their content
+     * above.
      */
     private final ConfigurationValue<Boolean> mReportTrickplayEventsToQos =
             newBooleanConfigValue("playback_reportTrickplayEventsToQos", true);
@@ -93,6 +100,17 @@
         return mReportTrickplayScrubbingDurationToPmet.getValue();
     }
 
+    /**
+     * Lets a caller skip collecting scrubbing events that no destination would take.
+     *
+     * @param content the kind of content being scrubbed
+     * @return true if the content's scrubbing switch and at least one destination switch are on
+     */
+    public boolean shouldReportScrubbingEvents(@Nonnull ScrubbedContent content) {
+        return isScrubbingEnabledFor(content)
+                && (shouldReportToQos() || shouldReportToPmet() || shouldReportToAloysius());
+    }
+
     public boolean shouldReportSyeAvgImageWidthToPmet() {
         return mReportSyeTrickplayAvgImageWidthToPmet.getValue();
     }
@@ -110,13 +128,56 @@
         return mReportTrickplayEventsToAloysius.getValue();
     }
 
+    /**
+     * @return true if shouldReportToAloysius and the content's scrubbing switch are both on
+     */
+    public boolean shouldReportToAloysiusForScrubbing(@Nonnull ScrubbedContent content) {
+        return isScrubbingEnabledFor(content) && shouldReportToAloysius();
+    }
+
     public boolean shouldReportToPmet() {
         return mReportTrickplayEventsToPmet.getValue();
+    }
+
+    /**
+     * @return true if shouldReportToPmet and the content's scrubbing switch are both on
+     */
+    public boolean shouldReportToPmetForScrubbing(@Nonnull ScrubbedContent content) {
+        return isScrubbingEnabledFor(content) && shouldReportToPmet();
     }
 
     public boolean shouldReportToQos() {
         // Read by TrickplayEventReporter into mReportToQos when it is constructed.
         return mReportTrickplayEventsToQos.getValue();
+    }
+
+    /**
+     * @return true if shouldReportToQos and the content's scrubbing switch are both on
+     */
+    public boolean shouldReportToQosForScrubbing(@Nonnull ScrubbedContent content) {
+        return isScrubbingEnabledFor(content) && shouldReportToQos();
+    }
+
+    /**
+     * Picks the scrubbing switch that belongs to the content and reads its current value.
+     */
+    private boolean isScrubbingEnabledFor(@Nonnull ScrubbedContent content) {
+        switch (content) {
+            case LIVE:
+                return mReportLiveTrickplayScrubbingEvents.getValue();
+            case VOD:
+                return mReportVODTrickplayScrubbingEvents.getValue();
+            default:
+                throw new IllegalArgumentException("Unknown scrubbed content: " + content);
+        }
+    }
+
+    /**
+     * The kind of content being scrubbed, which decides the scrubbing switch that applies.
+     */
+    public enum ScrubbedContent {
+        LIVE,
+        VOD
     }
 
     private static final class SingletonHolder {
